A single request can report its end to the callback more than once. A successful response is followed by two onStopRequest calls, and a response with an unrecognised code by three, while onStartRequest fires only once. Any callback that pairs the two, such as one counting active loaders, drifts out of step.

Rework the response handling so that each subscription gets exactly one onStopRequest, right after its first response, error or completion. The handling of non-success codes should also stop repeating the same message fallback in every branch. Which callback fires, and with what text, must stay the same.

The observer has three exits, and each one signals the stop on its own. onNext calls callBack.onStopRequest() in its finally block, onError calls it after forwarding the error, and onComplete calls it again. None of them knows whether another has already done so. An ordinary request that emits one response and then completes therefore passes through at least two of these exits, although onSubscribe called onStartRequest only once.

The unmatched-code path is worse, because onNext calls the observer's own onError from inside the try block. That method forwards the Throwable and signals the stop, then the finally block signals it again, and onComplete adds a third. The JsonSyntaxException path has the same overlap between onError and finally. Hiding a progress bar several times is probably harmless, but a callback that counts open requests, or runs clean-up on stop, gets wrong results.

Take a response whose code matches no branch, with an empty errMsg and msg set to "timeout", followed by completion. Today the callback sees onStartRequest, onError with Throwable("timeout"), then onStopRequest three times. With the new code it sees onStartRequest, the same onError, and one onStopRequest directly after it. The order of the useful signals does not move; only the surplus stops disappear.

For a second case, take the PARAM_EMPTY code with both errMsg and msg null. Today onParmEmpty receives "", the finally block signals a stop, and completion signals another. Afterwards onParmEmpty still receives "" and a single stop follows. The empty string matters here, because the coded callbacks are given a fallback, whereas an unmatched code builds its Throwable from the possibly null message. I want to preserve that difference rather than smooth it over.

The simplest idea is to delete some of the calls, but no single exit can own the signal. If only onComplete signalled the stop, an error would never stop the request. If onComplete lost its call, a stream that completes without emitting anything would leave the loader running. Moving the signal to the two terminal methods would also delay the stop until completion, whereas today it comes immediately after the response has been handled. So the observer has to remember whether the current request has already been stopped.

I therefore keep a private boolean, stopped, and route all three exits through one private method, stopRequest. It calls the callback only while the flag is false, and it sets the flag before making that call, so a callback that re-enters the observer or throws from onStopRequest cannot cause a second signal. The flag starts as false rather than tracking a running state, which means that calling onError directly, without a prior onSubscribe, still produces a stop as it does now. onSubscribe clears the flag before onStartRequest, so a reused observer owes one stop for each subscription.

BaseModel creates a new BaseObserver for each subscribe call, so the flag belongs to one request and two parallel requests sharing a callback object still get one stop each. I see no need for locking, since RxJava delivers the signals to an observer serially. The constructor and the public callBack property keep their shape, so that call needs no adjustment.

The other half of the work is the long chain of non-success branches. The choice between errMsg and msg is written out eight times, seven of them with the empty-string fallback and once without it. That repetition hides the one meaningful variation and buries the call to onError that contributes to the repeated stop. I move the failure codes into onFailureCode, which picks the message once, derives the non-null text for the coded callbacks, and uses a when over the code. A when with a subject compares by equality, as the present chain does, and the codes are tested in the same order. The success branch stays in onNext, and onNext keeps its catch and finally around both, so a JsonSyntaxException thrown while handling a failure code is still routed to onError.

Two behaviours do change for callers. A stream that emits several responses now gets its stop after the first one only, while each later response still reaches its own callback. Also, if someone replaces callBack after the stop has been sent, the new callback no longer receives a stop from completion. Both follow from promising one stop per subscription, and the replacement did not receive that subscription's start anyway.

Exceptions other than JsonSyntaxException still leave onNext after the finally block has stopped the request. If the upstream then turns such an exception into an onError signal, the error is still forwarded and only the duplicate stop is suppressed. The comments need attention too: the header claims that each of the three methods ends with onStopRequest, and the comment in onError attributes the unmatched-code call to onNext. Both would become false, so I rewrite them.

Tests should use a recording callback and assert the whole sequence of calls, not just the count of stops. The cases I would pin down are success then completion, an unmatched code then completion, a direct error, completion with no response, and two responses in one stream. One further test should subscribe the same observer twice and expect two starts and two stops. For the messages, every failure code needs a check with errMsg set, with only msg set, and with both null, including the null message on the Throwable for an unmatched code.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer of ResponseBean to a ResponseCallBack. onSubscribe signals the start
  * of a request. onNext sorts each response by its code into onSuccess, one of the coded callbacks,
- * or onError. onNext, onError and onComplete each end with onStopRequest. A code matched by none
- * of the ResponseCode branches becomes a Throwable that carries the server's message.
+ * or onError. onStopRequest fires once per subscription, after the first onNext, onError or
+ * onComplete. A code matched by none of the ResponseCode branches becomes a Throwable that
+ * carries the server's message.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.model.net.http
 
@@ -27,11 +28,18 @@
     var callBack: ResponseCallBack<T> = iResponse
 
     /**
+     * True once onStopRequest has fired for the current request; onSubscribe clears it.
+     */
+    private var stopped = false
+
+    /**
      * 被订阅，让Loading进度条出现
      * @param d 订阅句柄
      */
     override fun onSubscribe(d: Disposable) {
         // The Disposable is not kept, so this observer never cancels the subscription itself.
+        // Each subscription counts as a new request and is owed its own onStopRequest.
+        stopped = false
         callBack.onStartRequest()
     }
 
@@ -51,28 +59,8 @@
                 } else {
                     callBack.onSuccess(responseBean.data as T)
                 }
-            } else if (code == ResponseCode.PARAM_EMPTY.value()) {//参数为空
-                // Each coded callback gets errMsg, or msg when errMsg is null or empty, or "" when
-                // both are missing.
-                callBack.onParmEmpty((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            } else if (code == ResponseCode.PARAM_ERROR.value()) {//参数错误
-                callBack.onParmError((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            } else if (code == ResponseCode.PARAM_VALIDATE.value()) {//参数验证错误
-                callBack.onParmValidateError((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            } else if (code == ResponseCode.LOGIN_FAIL.value()) {// 登陆异常 App退出到登陆界面
-                callBack.onLoginException((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            } else if (code == ResponseCode.UNBIND_EMAIL.value()) {// 未绑定邮箱重定向到邮箱绑定
-                callBack.onUnBindEmail((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            }else if (code == ResponseCode.FORCED_UPDATES.value()) {// 强制更新APP
-                callBack.onForceUpdateApp((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            } else if (code == ResponseCode.UN_USER_DISCOUNT_COUPON.value()) {// 可用优惠券
-                callBack.onCode502((if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg) ?: "")
-            }else {
-                // Example: the code matches no branch, errMsg is empty and msg is "timeout", so
-                // onError receives Throwable("timeout").
-                val errMsg =
-                    if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg
-                onError(Throwable(errMsg))
+            } else {
+                onFailureCode(responseBean)
             }
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here and routed like an unknown code; other
@@ -81,9 +69,41 @@
         } finally {
             // Runs after whichever callback fired above, and also when an exception leaves the try
             // block.
+            stopRequest()
+        }
+
+    }
+
+    /**
+     * 分发非成功的状态码
+     * @param responseBean 请求结果实体
+     */
+    private fun onFailureCode(responseBean: ResponseBean<T>) {
+        // errMsg wins over msg unless it is null or empty. The coded callbacks get "" when both
+        // are missing, while the Throwable for an unmatched code keeps the null.
+        val errMsg =
+            if (TextUtils.isEmpty(responseBean.errMsg)) responseBean.msg else responseBean.errMsg
+        val message = errMsg ?: ""
+        when (responseBean.code) {
+            ResponseCode.PARAM_EMPTY.value() -> callBack.onParmEmpty(message)//参数为空
+            ResponseCode.PARAM_ERROR.value() -> callBack.onParmError(message)//参数错误
+            ResponseCode.PARAM_VALIDATE.value() -> callBack.onParmValidateError(message)//参数验证错误
+            ResponseCode.LOGIN_FAIL.value() -> callBack.onLoginException(message)// 登陆异常 App退出到登陆界面
+            ResponseCode.UNBIND_EMAIL.value() -> callBack.onUnBindEmail(message)// 未绑定邮箱重定向到邮箱绑定
+            ResponseCode.FORCED_UPDATES.value() -> callBack.onForceUpdateApp(message)// 强制更新APP
+            ResponseCode.UN_USER_DISCOUNT_COUPON.value() -> callBack.onCode502(message)// 可用优惠券
+            else -> onError(Throwable(errMsg))
+        }
+    }
+
+    /**
+     * Signals onStopRequest unless the current request has already had it.
+     */
+    private fun stopRequest() {
+        if (!stopped) {
+            stopped = true
             callBack.onStopRequest()
         }
-
     }
 
 
@@ -92,10 +112,10 @@
      * @param e 回调错误
      */
     override fun onError(e: Throwable) {
-        // Forwards the error, then signals the stop; both RxJava and the unmatched-code path in
-        // onNext call this.
+        // Forwards the error, then stops the request; RxJava, the catch in onNext and the
+        // unmatched-code path in onFailureCode call this.
         callBack.onError(e)
-        callBack.onStopRequest()
+        stopRequest()
     }
 
 
@@ -103,6 +123,7 @@
      * 完成请求，让Loading消失
      */
     override fun onComplete() {
-        callBack.onStopRequest()
+        // Only signals when the stream ends without a response; otherwise onNext already has.
+        stopRequest()
     }
 }
